A page fragment can declare itself lazy through isLazyLoad, but nothing acts on the answer, so every page has to work out for itself when to fetch its content. The visibility callbacks are a poor trigger: they can arrive before the view exists, and a fragment that is simply added and resumed gets none. Lazy pages should have their content load started by the base class, once per created view, only while resumed and actually shown, and be able to ask for another load. This must hold for off-screen pager pages, also after recreation. Pages that are not lazy, and the existing visibility callbacks, must behave as they do today.

The class has an isLazyLoad method that returns false unless overridden, and its own comment says that nothing in the class reads it. A subclass can therefore announce that it wants deferred loading and get nothing for it. The missing piece is a component that knows when a page is ready and on screen, and starts the load at that moment. The base class is the natural owner, because it already receives the lifecycle steps, the visible hint and the hidden changes.

The obvious shortcut is to let subclasses load in onVisible. That does not work reliably. A pager sends its hint once the fragment has a FragmentManager, and that can be before the view has been created. A load started there may finish, or may touch widgets, before there is anything to fill. Every subclass would then need its own "is my view there yet" flag.

The opposite gap exists too. A fragment that is added and shown without a pager gets neither a hint nor a hidden change, and the class comment states that resuming alone never reports visibility. If the load depended on visibleToUser, such a page would stay empty until somebody hid it and showed it again. ApplyNoticeActivity, for instance, keeps two named page fragments, and whichever one starts in front is probably in exactly this position.

So I keep loading separate from onVisible and decide it from three facts: the fragment is resumed, the latest hint does not say it is off screen, and it is not hidden. I do not want to make resuming report onVisible instead. That would change what existing subclasses receive, and some of them may count on the current timing.

I choose onResume as the readiness point rather than onActivityCreated. ContactFragment overrides onActivityCreated and calls super from it, and other pages probably follow the same pattern, with their setup after the super call. Loading from inside the base onActivityCreated would then run ahead of that setup. By onResume the view and the activity-created work are complete. The matching flag goes down in onPause, so a hint that arrives while the page is paused waits for the next resume.

The hint needs care. At present a hint that arrives without a FragmentManager is dropped, including the call to super. An adapter that sets the hint to false before adding the page loses that message, and getUserVisibleHint keeps answering true, its default. If I relied on that getter, neighbouring pages would load as soon as they resumed, which is what lazy loading is meant to prevent.

I therefore record the latest hint in a field of its own, lastVisibleHint, before the FragmentManager check. The super call and the callbacks stay behind the check exactly as they are, so only the lazy decision sees early hints. The field is a Boolean so that null can mean that no hint has arrived, in which case getUserVisibleHint is still the right answer.

Take a neighbouring page whose adapter calls setUserVisibleHint(false) before adding it. Today that call does nothing at all, and the later onResume only logs. With the new lines lastVisibleHint becomes false, onResume sets resumed to true, and the load is refused because the page is not shown. When the user swipes to it, setUserVisibleHint(true) arrives with a FragmentManager present, lastVisibleHint becomes true, and onLazyLoadContent runs at the end of that call.

Now take the first page, which gets setUserVisibleHint(true) after being added but before its view exists. Today that is the only signal, and it comes too early. With the new lines the hint is recorded, resumed is still false, so nothing loads yet, and the following onResume starts the load. A plain fragment with no hint has lastVisibleHint null, getUserVisibleHint true and isHidden false, so it also loads on its first resume. If it is hidden at that point, the load waits for onHiddenChanged(false).

Recreation raises the dropped hint again. The framework can only restore the hint that reached super, so a neighbour whose false was dropped would come back looking visible. I save lastVisibleHint under its own key when it is set, and leave the FragmentName entry alone. On restore I take the saved value only if this instance has not yet received a hint. A pager can hand a new instance its true hint before onCreate runs, and an old false from the Bundle must not overwrite it. A Bundle without the key leaves the field null, so state saved earlier still restores.

Once per view is the rule I settle on, rather than once per instance. A pager may detach a page, destroy its view and later build a fresh one for the same object, and that new view needs filling. I reset the loaded flag in onDestroyView, which also gets the same log line as the other steps. Resetting in onCreateView would be weaker, since a subclass can build its view there without calling super, while the framework insists on the super call in onDestroyView.

One automatic load is not enough when a fetch fails or the data goes stale, so subclasses also get invalidateLazyContent. It loads at once if the page is resumed and shown, and otherwise at the next opportunity. There is a trap here: a load that fails synchronously and invalidates itself from inside onLazyLoadContent would recurse without end. The loadingLazyContent flag refuses the nested attempt but keeps the content marked as not loaded, so the next resume, show or positive hint tries again.

Compatibility comes down to the defaults. isLazyLoad still returns false, so other pages stop at the first condition, and onLazyLoadContent is empty, so a subclass that already returns true sees no new work until it overrides the hook. I do not promise an order between the hook and onVisible: super.setUserVisibleHint may itself bring a deferred fragment to the resumed state, and then the load comes first. The comment on the hook says so. A child inside a hidden parent is judged only by its own state, as the existing callbacks do.

Tests should pin the count of onLazyLoadContent calls for a few sequences: hint true then resume gives one, resume with an early false hint gives none until a true hint, and pause followed by resume gives no second call. They should also cover a rebuilt view loading again, a restored false hint holding the load back, a fresh true hint winning over a saved false one, and an invalidate from inside the hook not recursing. One more case should confirm that a page with isLazyLoad false never reaches the hook and still gets its usual onVisible and onInvisible calls.

@@ -4,7 +4,9 @@
  * fires only on a change against visibleToUser and only once a FragmentManager is attached. It
  * also comes from onHiddenChanged, which fires on every call. fragmentName is a caller-set label
  * that is saved to and restored from the instance Bundle under FragmentName. Resuming alone never
- * reports visibility here.
+ * reports visibility here. Fragments that return true from isLazyLoad also get onLazyLoadContent,
+ * once per created view, as soon as they are both resumed and shown. That decision uses the latest
+ * hint and the hidden state, not visibleToUser, so it also works for fragments outside a pager.
  */
 package com.talnodex.fragment;
 
@@ -26,6 +28,17 @@
      * In memory only; it starts false again after recreation.
      */
     private boolean visibleToUser;
+    /**
+     * Latest hint passed to setUserVisibleHint, including one that arrived without a
+     * FragmentManager. Null until a hint arrives or is restored.
+     */
+    private Boolean lastVisibleHint;
+    private boolean resumed;
+    /**
+     * Whether onLazyLoadContent has already run for the current view.
+     */
+    private boolean lazyContentLoaded;
+    private boolean loadingLazyContent;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +55,10 @@
             // A Bundle without the key yields an empty string, so a fragment whose name was null
             // before saving comes back with "" rather than null.
             fragmentName = savedInstanceState.getString("FragmentName", "");
+            // A pager may have sent this instance a hint already; that one is newer than the Bundle.
+            if (lastVisibleHint == null && savedInstanceState.containsKey("LastVisibleHint")) {
+                lastVisibleHint = savedInstanceState.getBoolean("LastVisibleHint");
+            }
         }
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onCreate");
     }
@@ -53,6 +70,9 @@
         if (!TextUtils.isEmpty(fragmentName)) {
             outState.putString("FragmentName", fragmentName);
         }
+        if (lastVisibleHint != null) {
+            outState.putBoolean("LastVisibleHint", lastVisibleHint);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onPause");
     }
 
@@ -84,6 +105,8 @@
     public void onResume() {
         super.onResume();
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onResume");
+        resumed = true;
+        loadLazyContentIfDue();
     }
 
     @Override
@@ -93,9 +116,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can get a new view later, and that view has to be filled again.
+        lazyContentLoaded = false;
+        Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onDestroyView");
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Hints that arrive while the fragment has no FragmentManager, such as before it is added,
-        // are dropped entirely, including the call to super.
+        // are only remembered for lazy loading; the call to super and the callbacks are skipped.
+        // onVisible can run from here before the view exists, so lazy loading waits for onResume.
+        lastVisibleHint = isVisibleToUser;
         if(getFragmentManager() != null) {
             super.setUserVisibleHint(isVisibleToUser);
             Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
@@ -110,6 +143,7 @@
                 onInvisible();
                 Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onInVisible");
             }
+            loadLazyContentIfDue();
         }
     }
 
@@ -123,6 +157,7 @@
             visibleToUser = true;
             Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
             onVisible();
+            loadLazyContentIfDue();
         } else  {
             visibleToUser = false;
             onInvisible();
@@ -146,10 +181,50 @@
     }
 
     /**
-     * Returns false unless overridden; nothing in this class reads it.
+     * Returns false unless overridden. When true, onLazyLoadContent is called once the fragment is
+     * resumed and shown.
      */
     public boolean isLazyLoad() {
         return false;
     }
 
+    /**
+     * Loads the content of a lazy page. Called once for each created view, and again after
+     * invalidateLazyContent. It may run before or after onVisible, so neither should rely on the
+     * other having run.
+     */
+    public void onLazyLoadContent() {
+    }
+
+    /**
+     * Marks the content of a lazy page as not loaded, for example after a failed load. It is loaded
+     * again at once if the page is resumed and shown, otherwise when it next is. A call from inside
+     * onLazyLoadContent never loads at once.
+     */
+    public void invalidateLazyContent() {
+        lazyContentLoaded = false;
+        loadLazyContentIfDue();
+    }
+
+    private boolean isPageShown() {
+        // getUserVisibleHint misses hints that came without a FragmentManager, so it only decides
+        // when no hint is known.
+        boolean hint = lastVisibleHint != null ? lastVisibleHint : getUserVisibleHint();
+        return hint && !isHidden();
+    }
+
+    private void loadLazyContentIfDue() {
+        if (!isLazyLoad() || lazyContentLoaded || loadingLazyContent) {
+            return;
+        }
+        if (!resumed || !isPageShown()) {
+            return;
+        }
+        // Set before the call, so that an invalidation from inside it is kept.
+        lazyContentLoaded = true;
+        loadingLazyContent = true;
+        onLazyLoadContent();
+        loadingLazyContent = false;
+    }
+
 }
